The worldId ordering rule is written out twice, once in compareSortItems and again in compareByIndex: the same scaled key, the same inequality test, the same ascending/descending subtraction and the same compareWith tie-break. If the rule changes in one copy and not the other, compare and compareByIndex will silently sort differently. The rule should live in one place, with every caller keeping today's results and exceptions.

compareSortItems and compareByIndex contain the same ordering logic. Each multiplies both worldIds by 372329187 and compares the products. When they differ, each returns the difference in the direction set by ascending. When they are equal, each defers to compareWith(this, first, second, (byte) 0). One additional thing compareSortItems does is its guard: when the keys differ and check is at or above -1534510658, it throws IllegalStateException instead of returning. It also wraps any runtime failure with the er.al tag. The constant 372329187 is written twelve times across the two methods, and a slip in any one of them would give compare an order that compareByIndex does not share.

My plan is to make compareByIndex the single home of the rule. It will compute each player's key once through a small static helper, and compareSortItems will keep only what is specific to it. That means it keeps the key-inequality guard on check, then returns compareByIndex(first, second), all still inside its existing try. Any exception raised inside compareByIndex, such as a cast or null failure, therefore still passes through the er.al wrapping as before. compareByIndex already has exactly the signature and semantics needed, so no new comparison method is required. Its doc comment, which describes it as a copy of compareSortItems, has to be turned around to say that compareSortItems delegates to it.

I am deliberately leaving compareSortItemsStatic and compareReversed alone. They resemble the shared rule, but their subtractions use different multipliers on one or both sides, for example 2120884629, 1253407523, -385228199 and -341244074. Routing them through the shared key would change the values they return. The task is to remove duplication without altering results, so those two stay as written.

On edge cases: the guard in compareSortItems must fire only when the keys differ, exactly as it does now. Equal keys still go to the tie-break whatever check is. Integer overflow in the multiplication and subtraction happens identically in the helper, because it is the same int arithmetic. The values passed by compare (-2136867333), compareObjects (-2020349996), compareWithKey (-1661633892) and compareObjectsStatic (-1614376735) are all below -1534510658, so none of those entry points starts throwing. The comparator instances that are built with new SortKeyComparator(...) and handed to setComparator therefore order their lists exactly as before. A test should compare compare() against compareByIndex for unequal keys in both directions and for equal keys. It should also confirm that compareSortItems with check 0 throws the wrapped error for unequal keys but not for equal ones.

As a concrete case, take ascending true, first.worldId 2, second.worldId 1 and check -2136867333. Today compareSortItems sees 744658374 != 372329187, skips the throw and returns 744658374 - 372329187 = 372329187. Under the new lines the guard is still skipped and compareByIndex returns the same 372329187. With ascending false it returns -372329187 in both versions. With both worldIds equal to 5, both versions reach compareWith.

@@ -24,21 +24,18 @@
     int compareSortItems(WorldPlayer first, WorldPlayer second, int check) {
         try {
             // Both sides use the same multiplier, so equal worldIds always compare equal here and
-            // reach the tie-break.
-            if (second.worldId * 372329187 != first.worldId * 372329187) {
+            // reach the tie-break in compareByIndex.
+            if (scaledKey(second) != scaledKey(first)) {
                 // A check at or above -1534510658 throws instead of comparing. The values passed
                 // by compare, compareObjects, compareWithKey and compareObjectsStatic are all
                 // below it.
                 if (check >= -1534510658) {
                     throw new IllegalStateException();
                 }
+            }
 
-                return this.ascending ? first.worldId * 372329187 - second.worldId * 372329187 : second.worldId * 372329187 - first.worldId * 372329187;
-            } else {
-                // Ties on the scaled key are settled by compareWith, so the secondary order comes
-                // from there.
-                return compareWith(this, first, second, (byte) 0);
-            }
+            // The ordering itself, including the compareWith tie-break, lives in compareByIndex.
+            return this.compareByIndex(first, second);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "er.al" + '(' + ')');
         }
@@ -110,11 +107,21 @@
     }
 
     /**
-     * Same ordering as compareSortItems, without the check parameter or the error wrapping.
+     * The worldId key both sides of the ordering are compared on, scaled by one shared constant.
+     */
+    private static int scaledKey(WorldPlayer player) {
+        return player.worldId * 372329187;
+    }
+
+    /**
+     * The ordering used by compareSortItems, which delegates here after its check test. Ties on
+     * the scaled key are settled by compareWith, so the secondary order comes from there.
      */
     int compareByIndex(WorldPlayer first, WorldPlayer second) {
-        if (second.worldId * 372329187 != first.worldId * 372329187) {
-            return this.ascending ? first.worldId * 372329187 - second.worldId * 372329187 : second.worldId * 372329187 - first.worldId * 372329187;
+        int firstKey = scaledKey(first);
+        int secondKey = scaledKey(second);
+        if (secondKey != firstKey) {
+            return this.ascending ? firstKey - secondKey : secondKey - firstKey;
         } else {
             return compareWith(this, first, second, (byte) 0);
         }
